The title ribbon handles long titles badly. When a title is too wide for 2x it drops to 1x, but if it is still too wide at 1x it is drawn at full length. It then runs over the curled ribbon ends, or past the ribbon onto the panel and screen. Speaker names and event names come from outside the GUI, so this can happen. Long titles should be shortened with a trailing "..." so the visible text always stays between the curled ends. Titles that already fit should look exactly as they do today.

Today `ribbon` measures the title once with `font.width(title)`. It picks scale 2 when the doubled width plus both curled ends (`2 * RIBBON_END_WIDTH`, i.e. 44) plus 12 of padding fits in `maxWidth`, and scale 1 otherwise. The ribbon width is the title width at that scale plus the same 56, clamped to `maxWidth`. The comment right there admits the gap: "At 1x a long title is not shortened to match." The text is then drawn centred on `centerX` at its full measured width, whatever the ribbon width came out to be.

Here is what that means in numbers. Take `maxWidth` 100 and a 120-pixel title. Doubled it is 240 + 56 = 296, so scale is 1. The ribbon width is min(100, 120 + 56) = 100, so the ribbon spans centerX - 50 to centerX + 50. The title is translated to centerX - 60 and spans 120 pixels, so it spills 10 pixels past each end of the sprite. Even a 60-wide title is a problem in that case. The ribbon is min(100, 116) = 100 wide and the text fits inside its outline, but the space between the curls is only 100 - 44 = 56. The lettering therefore sits on the curled ends, which is the part the 12 of padding exists to avoid.

What I want is a hard budget for the title: `maxWidth - 2 * RIBBON_END_WIDTH - 12`. When the 1x title exceeds that budget, it should be cut down to the longest prefix that, with "..." appended, still fits. In the 120-pixel example the budget is 100 - 56 = 44, so the title becomes a prefix plus ellipsis of at most 44 pixels. It is centred between the curls and the ribbon stays 100 wide or less. For a title that already fits nothing changes. A 60-wide title with `maxWidth` 260 still gives 120 + 44 + 12 = 176 and scale 2, and the same component is drawn as before.

To keep the arithmetic readable I name the 12 of padding as a constant next to `RIBBON_END_WIDTH` and compute `available` once. The scale test becomes `textWidth * 2 <= available`. That is the same inequality as before with 56 moved to the other side, so every title picks the same scale as today. The ribbon width expression keeps its `Math.min(maxWidth, ...)`. After shortening, the text width is at most `available` unless `available` is negative, so the clamp only does real work when `maxWidth` is below 56, and leaving it in costs nothing and protects the sprite bounds.

The order of the checks matters. Scale 2 is only chosen when twice the width fits in `available`, which means the 1x width already fits. So shortening only ever happens on the scale-1 path. I make that explicit by shortening only when `textWidth > available`, and after that I re-measure `textWidth` from the shortened component. That re-measure is what feeds both the ribbon width and the centring translate `centerX - textWidth * scale / 2`. The translate line itself needs no change, and its comment about multiplying the half width by scale stays true. The two `graphics.text` calls (shadow and cream) must draw the shortened component instead of `title`. Otherwise the shadow and the face would disagree.

For the shortening itself I write a small helper that takes a font, a component and a pixel width. If the component already fits it returns the component unchanged, which keeps the common case free of allocation and keeps full sibling styling. Otherwise it walks `text.getString()` backwards from the end. At each cut it builds a literal of the prefix, with trailing whitespace stripped, plus "...", and measures it with `font.width`. This is the same `Component.literal` and `font.width(Component)` use the file already makes for the bar label. It returns the first candidate that fits.

I considered trimming by rendered glyph runs instead, with a substring-by-width routine on the font. That would keep per-sibling styles, but this file uses nothing like it today, and I want to stay with calls it already relies on. The cost is that a shortened title keeps only the top-level style of the original, applied through `withStyle(text.getStyle())`, and loses any differently styled siblings. Ribbon titles are translatable or plain names, so I expect that to be fine. The helper's doc comment says so plainly.

I make the helper public. Other panel text can overflow the parchment just as easily, for example an objective line drawn with `centeredText`, and screens may want the same treatment. The ribbon is the only caller for now. Its name does not matter to anyone filing the request.

Edge cases. When cutting I skip positions where the next character is a low surrogate, so a surrogate pair is never split and a half-glyph never shows up. If no prefix fits, the helper returns the styled ellipsis alone. If not even the ellipsis fits, it returns an empty component. That last case matters when `maxWidth` is below 56, where `available` is zero or negative. Today such a call draws the full title on a `maxWidth`-wide ribbon. Afterwards it draws the ribbon with no title, and the ribbon width is min(maxWidth, 0 + 56) = maxWidth as before. The ellipsis check uses the styled ellipsis, so a bold title measures its bold dots. Trailing whitespace is stripped so a cut at a word boundary reads "Name..." rather than "Name ...".

Cost is worth a thought, because `ribbon` runs every frame. In the shortening case the loop measures up to one candidate per character of the title. Titles are short, and titles that fit skip the loop entirely after a single extra comparison, so I accept this rather than adding caching state to a class of static helpers.

Nothing outside the ribbon moves. `scroll`, `text`, `centeredText` and `bar` are untouched, and the ribbon signature is the same. Callers pass `maxWidth` 260 for event names and `PANEL_WIDTH - 20` for dialog speakers, and their short titles render identically. The only visible difference for them is that an overlong name now ends in "..." inside the ribbon instead of spilling out. I also rewrite the comment that says long titles are not shortened, and extend the method's doc comment to describe the truncation, since both would otherwise be false.

A test should pin several things down. A title at or under the budget comes back as the same instance. A truncated result measures at most the budget and ends with "...". The result never ends in a lone high surrogate. A budget narrower than the ellipsis yields an empty component. For the ribbon, the scale chosen for a range of widths should match the old formula exactly. With the 120-wide title and `maxWidth` 100, the drawn width should be at most 44 and the ribbon width at most 100.

@@ -26,6 +26,10 @@
     public static final int RIBBON_HEIGHT = 26;
     /** Horizontal extent of the ribbon's curled ends. */
     private static final int RIBBON_END_WIDTH = 22;
+    /** Padding kept between the title and the curled ends, split across both sides. */
+    private static final int RIBBON_PADDING = 12;
+    /** Suffix appended to text that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     // Ink palette — all panel text sits on the parchment interior.
     public static final int INK = 0xFF3A2814;
@@ -51,17 +55,28 @@
      * at {@code y} (pass e.g. {@code panelTop - 9} to overlap the panel).
      * The ribbon's width follows the title, capped at {@code maxWidth}.
      * The title is centered on the ribbon at 2x scale, dropping to 1x when
-     * the 2x title would not fit in {@code maxWidth}.
+     * the 2x title would not fit in {@code maxWidth}. When even the 1x title
+     * would not fit between the curled ends, it is shortened and ends in
+     * {@code "..."} so it never runs over the ends or past the ribbon.
      */
     public static void ribbon(GuiGraphicsExtractor graphics, Font font, Component title, int centerX, int y,
             int maxWidth) {
         int textWidth = font.width(title);
+        // Width left for the title between both curled ends and the padding.
+        int available = maxWidth - 2 * RIBBON_END_WIDTH - RIBBON_PADDING;
         // 2x is used only if the doubled title plus both curled ends and 12 of padding fits. For
         // example, a 60-wide title with maxWidth 260 gives 120 + 44 + 12 = 176, so it uses scale
         // 2.
-        int scale = textWidth * 2 + 2 * RIBBON_END_WIDTH + 12 <= maxWidth ? 2 : 1;
-        // The ribbon is clamped to maxWidth. At 1x a long title is not shortened to match.
-        int width = Math.min(maxWidth, textWidth * scale + 2 * RIBBON_END_WIDTH + 12);
+        int scale = textWidth * 2 <= available ? 2 : 1;
+        // A title too wide even at 1x is cut down and given an ellipsis, so it stays between the
+        // curled ends. Scale 2 always fits, so this only happens at 1x.
+        Component shown = title;
+        if (textWidth > available) {
+            shown = fitWidth(font, title, available);
+            textWidth = font.width(shown);
+        }
+        // The ribbon is clamped to maxWidth; with the title shortened it never needs more.
+        int width = Math.min(maxWidth, textWidth * scale + 2 * RIBBON_END_WIDTH + RIBBON_PADDING);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, RIBBON, centerX - width / 2, y, width, RIBBON_HEIGHT);
 
         // At scale 2 this gives (26 - 6 - 14) / 2 = 3, so the text top is y + 4. At scale 1 it is
@@ -74,10 +89,40 @@
         graphics.pose().scale(scale, scale);
         // The shadow goes first and is offset by one scaled unit (2 px at 2x), and the cream text
         // is drawn over it.
-        graphics.text(font, title, 1, 1, RIBBON_SHADOW, false);
-        graphics.text(font, title, 0, 0, CREAM, false);
+        graphics.text(font, shown, 1, 1, RIBBON_SHADOW, false);
+        graphics.text(font, shown, 0, 0, CREAM, false);
         // Pops the pose so later drawing is not scaled or shifted.
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Shorten {@code text} so it is at most {@code maxWidth} pixels wide,
+     * ending it in {@code "..."} when anything is cut. Text that already fits
+     * is returned unchanged. A shortened result keeps the top-level style of
+     * {@code text} but not the styles of its siblings. When not even the
+     * ellipsis fits, an empty component is returned.
+     */
+    public static Component fitWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        if (font.width(ellipsis) > maxWidth) {
+            return Component.empty();
+        }
+        String plain = text.getString();
+        for (int end = plain.length() - 1; end > 0; end--) {
+            // Cutting before a low surrogate would split a surrogate pair.
+            if (Character.isLowSurrogate(plain.charAt(end))) {
+                continue;
+            }
+            Component candidate = Component.literal(plain.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(text.getStyle());
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /** Plain left-aligned ink text. */
